The check mark callback always lays out a 20-unit box, even when index and target differ and no icon is drawn. That suits lists where every label should line up, but in a compact menu the unchecked rows carry an empty gap that nothing can turn off.

Let whoever builds the callback choose that an unchecked row takes no room for the missing icon. A checked row must keep its 20-unit box either way, and the choice must work for every cond value. Code that builds the callback with today's three arguments must keep the reserved space.

The callback builds a box and puts a check icon in it only when index equals target. The size of that box, however, does not depend on the comparison. Each of the three blocks picked by cond opens with the same call, SizeModifiers.size(base, 20.0F), so a row without a check still asks for a full 20-unit box. The constructor takes index, target and cond, and none of them offers a way out of this.

Keeping the empty box is a reasonable default. In a list where exactly one entry is checked, it stops the labels from shifting sideways between rows. It is a poor fit for a narrow menu, where most rows pay 20 units for an icon they do not have. The need is therefore for a choice, and the present result has to stay the answer for anyone who does not make one.

The smallest honest form of that choice is a boolean, stored in a public final field next to index, target and cond, as the class already does for its inputs. I call it reserveSpace and let true mean what happens now. A fourth constructor parameter carries it, and the three-argument constructor stays and passes true. Existing construction sites therefore compile as before and get the same 20-unit box.

I consider a free size parameter instead, since 20.0F is a bare literal in all three blocks. It answers a different question, though. A smaller number would shrink the checked box along with the empty one, and the caller would still have to compare index and target to tell the two apart. This class already holds both numbers, so the decision belongs here.

Another tempting route is a new cond value. The comment on that field rules it out: 0 runs the last block, 1 runs the middle block, and any other value runs the first. A value such as 2 is thus already valid and already means something, and giving it a second meaning would change the outcome for whoever passes it. The header also says the blocks differ only in their group keys, so layout behaviour does not belong in cond.

I also think about emitting no node at all for an unchecked row. That would alter the shape of what is composed, and the header describes a fixed order of node setup that I would rather leave alone. A box of 0 units gives the wanted result while the node is still started, filled and ended the same way in every case. The same node can then grow back to 20 units when the row becomes checked, instead of being created anew.

The size is worked out once, right after index, target, reserveSpace and cond are at hand and before the branch on cond. It is 20.0F if index equals target or if space is reserved, and 0.0F otherwise. All three blocks then hand that one value to SizeModifiers.size. Computing it ahead of the branches matters, because three copies of the condition could drift apart and the option would then work for some cond values and not for others.

Take index 2 and target 3. Today the size call receives 20.0F whichever block runs. With the three-argument constructor, reserveSpace is true, the condition holds and the call still receives 20.0F. With reserveSpace false, both halves of the condition fail and it receives 0.0F. Now take index 3 and target 3 with reserveSpace false: the first half holds, so the box is 20.0F and the icon has its usual room. The option can never squeeze a checked row.

The execution check is not touched. With changed equal to 2, the first argument to shouldExecute is still false and the second is still 0, so the composer is as free to skip as it is now. The new value is fixed when the callback is built, just like index and target, so it needs no bit in the changed flags. One thing still has to be checked where the option is put to use: a surrounding layout that enforces its own minimum width or adds spacing between children would probably leave some gap even around a 0-unit box. The header comment also has to change, since it presents the box as 20 units without exception.

A test should pin the size passed on for each cond block, using 0, 1 and one other value such as 2. For each, it should cover an unequal pair with space reserved, the same pair without it, and an equal pair without it, expecting 20, 0 and 20. One more case should build the callback through the three-argument constructor with unequal numbers and expect 20, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a 20-unit box layout node and draws a "check" icon inside it only when
- * index equals target. The call receives a Composer and an Integer of changed flags. If the
+ * Builds the content of a box layout node and draws a "check" icon inside it only when index equals
+ * target. The box measures 20 units whenever the icon is drawn. Without the icon it keeps that size
+ * by default, so that labels line up between rows, or shrinks to 0 units if reserveSpace is false.
+ * The call receives a Composer and an Integer of changed flags. If the
  * composer decides not to execute, it skips to the end of the group. The cond byte picks one of
  * three branches. Each branch does the same work but uses its own pair of replaceable-group keys.
  * Layout node setup follows a fixed order: start the node, create or reuse it, write the node
@@ -32,9 +34,32 @@
     * 0 runs the last block, 1 runs the middle block, and any other value runs the first block.
     */
    public final byte cond;
-
+   /**
+    * Decides what happens to the box when index and target differ. True keeps an empty 20-unit box
+    * in place of the icon; false shrinks the box to 0 units. It has no effect on a match, for
+    * example index 3 and target 3, where the box is always 20 units.
+    */
+   public final boolean reserveSpace;
+
+   /**
+    * Builds a callback that keeps the 20-unit box even when the icon is not drawn.
+    */
    public CheckLabelContent(int index, int target, byte cond) {
+      this(index, target, cond, true);
+   }
+
+   /**
+    * Builds a callback that lets the caller choose whether a missing icon still takes up room.
+    *
+    * @param index the position of this entry
+    * @param target the position that shows the icon
+    * @param cond picks the block to run, see {@link #cond}
+    * @param reserveSpace true to keep the empty box when index and target differ, false to shrink
+    *                     it to 0 units
+    */
+   public CheckLabelContent(int index, int target, byte cond, boolean reserveSpace) {
       this.cond = cond;
+      this.reserveSpace = reserveSpace;
       this.index = index;
       this.target = target;
    }
@@ -46,7 +71,11 @@
       Function0 specBuilder = ComposerConstants.SPEC_BUILDER;
       Modifier base = Modifier.Companion;
       int target = this.target;
+      boolean reserveSpace = this.reserveSpace;
       byte cond = this.cond;
+      // Worked out once for all three blocks. Only the size depends on reserveSpace: the node itself
+      // is emitted either way, so a row that becomes checked can grow its existing box.
+      float boxSize = index == target || reserveSpace ? 20.0F : 0.0F;
       Composer composer = (Composer)composerArg;
       if(cond != 0) {
          if(cond != 1) {
@@ -54,7 +83,7 @@
             // With changed = 2 the first argument is false, so the composer may skip; any other
             // low two bits, such as 0 or 3, force it to be true.
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Modifier modifier = SizeModifiers.size(base, 20.0F);
+               Modifier modifier = SizeModifiers.size(base, boxSize);
                MeasurePolicy measurePolicy = AlignmentHelper.boxMeasurePolicy(LayoutKeys.boxAlign, false);
                // The long composite key is folded to an int so it can be stored under keyHashKey.
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -103,7 +132,7 @@
 
          int changed = (Integer)changedArg;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = SizeModifiers.size(base, 20.0F);
+            Modifier modifier = SizeModifiers.size(base, boxSize);
             MeasurePolicy measurePolicy = AlignmentHelper.boxMeasurePolicy(LayoutKeys.boxAlign, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -140,7 +169,7 @@
 
       int changed = (Integer)changedArg;
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Modifier modifier = SizeModifiers.size(base, 20.0F);
+         Modifier modifier = SizeModifiers.size(base, boxSize);
          MeasurePolicy measurePolicy = AlignmentHelper.boxMeasurePolicy(LayoutKeys.boxAlign, false);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
